Pulling to refresh the list of followed streamers takes the whole list away and shows the loading shimmer until the reload finishes. If that reload fails, the streamers that were already loaded are replaced by the view that is also used when the user follows nobody, so one network hiccup makes it look as if every follow is gone.

A list that already has streamers in it should stay visible while it reloads, with the refresh spinner showing, and should still be there after a failed reload, with the spinner stopped. First load, its failure, and the empty list should look as they do today.

The load-state listener looks at `it.source.refresh` and picks one of four outcomes. `itemCount` is only consulted in the first branch, where it helps to recognise an empty list. The `LoadState.Loading` and `LoadState.Error` branches never ask whether the adapter already holds streamers, and that is the cause of the problem. A first load and a reload of a full list are treated as the same event, although the user has something to lose only in the second case.

The consequence plays out in `updateViewState`. With `isShimmerVisible = true`, `followListContainer.isVisible` becomes false, because `isListVisible` keeps its default. The container being hidden is the same `SwipeRefreshLayout` the user has just pulled, so its spinner disappears together with the rows. The comment in the refresh listener even describes this: the shimmer replaces the list until the next state arrives.

Take an adapter with 20 streamers and a pull to refresh. The refresh state becomes `Loading`, the first condition fails because the state is not `NotLoading`, and the second branch calls `updateViewState(isShimmerVisible = true)`. The 20 rows vanish. If the request then fails, the state is `LoadState.Error`, the listener calls `updateViewState(isError = true)`, and `emptyStateFollowingList` is shown. The adapter should still hold its 20 items at that point, but nothing on the screen says so.

The failure case is the worse of the two. Empty and error share one view with the same content, so a user who follows 20 streamers sees the screen meant for a user who follows none. It also hides the swipe container, so the gesture that would naturally be tried again is no longer available.

The missing input is therefore whether there are items, and it has to count in all the branches. I want the decision in one place that takes the combined load states and the item count and returns a single named state. `Loading` with items becomes `REFRESHING`, and without items it stays `SHIMMER`. `Error` with items becomes `LIST`, and without items it stays `ERROR`. `NotLoading` keeps its present rule: no items and the append end reached gives `EMPTY`, and everything else gives `LIST`.

A smaller fix would be to add a fifth boolean such as `isRefreshing` to `updateViewState`. I decide against it, because the function already relies on a comment to say that callers set at most one flag, and the new flag would break that rule: refreshing means the list is visible and the spinner is on. An enum makes the combinations that have no meaning impossible to write. The function is private and its calls sit in the load-state listener, so changing its signature costs nothing elsewhere.

I also consider dropping the shimmer for every refresh and always relying on the spinner. That would spoil the first load, where there are no rows to look at and the shimmer is the better placeholder. Keying on `itemCount` keeps the shimmer exactly where it is useful.

The spinner handling has to change along with the state. At present `isRefreshing` is set to false only when the shimmer is visible and is about to be hidden. Once a reload of a full list no longer passes through the shimmer, that condition would never hold after a pull, and the spinner would turn forever. So the new code assigns `isRefreshing` from the state on every call: true for `REFRESHING`, false for the other four. This also removes the dependence on reading `shimmerView` before the line that overwrites it.

With the same 20 streamers, the new mapping gives `REFRESHING` on `Loading`: the container stays visible, the spinner is on, and the shimmer and the shared empty view are hidden. If the reload fails, the mapping gives `LIST`, so the 20 rows remain and the spinner stops. If it succeeds, the state is `NotLoading` with items, which is also `LIST`. Starting with 0 items, `Loading` gives `SHIMMER` and `Error` gives `ERROR`, which show the same containers as before.

A reload that legitimately returns nothing needs care too. Suppose the user has unfollowed everyone on another device. When the refresh ends, the state is `NotLoading`, the append end is reached and `itemCount` is 0, so the result is `EMPTY`. The spinner is switched off by the same call, because `EMPTY` is not `REFRESHING`. This depends on the adapter reporting its new count by the time the listener runs, which the present empty check already depends on.

The approach rests on the adapter keeping its old items while a refresh is running and after it fails. Paging's adapters behave that way: the presented list is replaced only when the first page of the new generation arrives. `ListFollowingAdapter` is probably a `PagingDataAdapter`, given that it offers `addLoadStateListener` and `refresh()`, but that is worth confirming, and so is that `itemCount` includes no header or footer rows.

Two effects follow from leaving the rows on screen. They can be tapped during a reload, so a follow toggled at that moment may be overwritten by a page that was fetched slightly earlier. That window is short, and the next refresh corrects it. The other is that any refresh of a loaded list, even one the user did not pull for, now shows the spinner over the rows instead of the shimmer, which seems the right signal.

A failed reload of a full list will end quietly, with the spinner stopping and no message. A toast would be friendlier, but it needs its own translated text, and the raw exception message is not something to put in front of a user. Keeping the data visible is the important part, and the pull gesture remains available for another try. As for the rest of the program, a component holds this fragment as a field, and a click dispatcher calls `requireActivity().onBackPressed()` on it; neither touches the view states.

A test should drive the fragment with a controllable paging source and check the containers after each step. The key sequence is a successful load, a refresh that is held open, and then a failure: the list must be visible throughout, with `isRefreshing` true and then false, and `emptyStateFollowingList` must stay hidden. Beside it belong a first load that fails, which must still show the shared view, and a refresh of a full list that returns no items, which must end in the empty state with the spinner off. The first load should also be checked for the shimmer, so that nobody later replaces it with the spinner by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the streamers the user follows, with shimmer, empty or error, and
  * swipe-to-refresh states, and lets the user open a streamer or toggle following. The view model's
- * paging stream feeds the adapter, and the adapter's load-state listener decides which container
- * updateViewState shows. Follow taps from the adapter collect a repository flow whose Resource
+ * paging stream feeds the adapter, and toScreenState maps each of the adapter's load states to the
+ * ScreenState that updateViewState shows. Once streamers are loaded, a refresh or its failure
+ * keeps them on screen. Follow taps from the adapter collect a repository flow whose Resource
  * results go to handleFollowResult. That helper reports the new state through the adapter's
  * callback and tracks an analytics event, or shows a toast on error. The binding exists only
  * between onCreateView and onDestroyView, so each binding!! access must run inside that window.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvazo.android.R
@@ -71,33 +73,17 @@
             listener = followClickListener
         }
 
-        // Maps the source refresh state to one screen state. For example, refresh NotLoading with
-        // the append end reached and 0 items gives the empty state. Refresh Loading gives the
-        // shimmer, and refresh Error gives the error view. Every other case shows the list.
+        // The adapter keeps its items while a refresh runs or after it fails, so the item count
+        // tells a first load from a reload of a list the user is already looking at.
         listFollowingAdapter.addLoadStateListener {
-            val loadState = it.source.refresh
-
-            // All three conditions are needed: a finished refresh that has items, or that still
-            // has pages to append, falls through to the list branch.
-            if (loadState is LoadState.NotLoading
-                && it.append.endOfPaginationReached
-                && listFollowingAdapter.itemCount < 1
-            ) {
-                updateViewState(isEmpty = true)
-            } else if (loadState is LoadState.Loading) {
-                updateViewState(isShimmerVisible = true)
-            } else if (loadState is LoadState.Error) {
-                updateViewState(isError = true)
-            } else {
-                updateViewState(isListVisible = true)
-            }
+            updateViewState(it.toScreenState(listFollowingAdapter.itemCount))
         }
 
         val swipeRefreshList = binding!!.followListContainer
         swipeRefreshList.setProgressBackgroundColorSchemeResource(R.color.colorPrimary)
         swipeRefreshList.setColorSchemeResources(R.color.goplay_pink)
-        // A refresh moves the source back to Loading, so the shimmer replaces the list until the
-        // next state arrives.
+        // A refresh moves the source back to Loading. Loaded streamers stay visible under the
+        // spinner until the next state arrives; the shimmer is only for a list without items.
         swipeRefreshList.setOnRefreshListener {
             listFollowingAdapter.refresh()
         }
@@ -123,25 +109,20 @@
     }
 
     /**
-     * Callers set at most one flag; with none set, every container is hidden.
-     */
-    private fun updateViewState(
-        isListVisible: Boolean = false,
-        isShimmerVisible: Boolean = false,
-        isEmpty: Boolean = false,
-        isError: Boolean = false,
-    ) {
+     * Shows exactly one of the three containers for the given state.
+     */
+    private fun updateViewState(state: ScreenState) {
         binding!!.run {
-            // Stops the refresh spinner only when leaving the shimmer state. It must read
-            // shimmerView before the line below hides it, or the check would see the new value.
-            if (!isShimmerVisible && shimmerView.isVisible) {
-                followListContainer.isRefreshing = false
-            }
-
-            followListContainer.isVisible = isListVisible
-            shimmerView.isVisible = isShimmerVisible
+            // Set on every call, so the spinner started by a pull stops as soon as the refresh
+            // ends, whether it brought items, brought none or failed.
+            followListContainer.isRefreshing = state == ScreenState.REFRESHING
+
+            followListContainer.isVisible =
+                state == ScreenState.LIST || state == ScreenState.REFRESHING
+            shimmerView.isVisible = state == ScreenState.SHIMMER
             // Empty and error share one view, so both show the same empty-state content.
-            emptyStateFollowingList.isVisible = isEmpty || isError
+            emptyStateFollowingList.isVisible =
+                state == ScreenState.EMPTY || state == ScreenState.ERROR
         }
     }
 
@@ -210,6 +191,26 @@
             .build()
     }
 
+    /**
+     * What the screen shows as a whole; exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        /** First load: there are no streamers to show yet. */
+        SHIMMER,
+
+        /** Streamers are shown and no refresh is running. */
+        LIST,
+
+        /** Streamers are shown under the spinner while they are loaded again. */
+        REFRESHING,
+
+        /** Loading finished and the user follows nobody. */
+        EMPTY,
+
+        /** Loading failed and there are no streamers to fall back on. */
+        ERROR,
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
@@ -218,6 +219,28 @@
          * Sent both as the call-source intent extra and as the source in follow analytics events.
          */
         private const val ANALYTICS_SRC_TAG = "streamer you follow"
+
+        /**
+         * Maps the source refresh state to one screen state. With items present the list is never
+         * given up: Loading gives REFRESHING and Error gives LIST. Without items they give SHIMMER
+         * and ERROR.
+         */
+        private fun CombinedLoadStates.toScreenState(itemCount: Int): ScreenState {
+            val hasItems = itemCount > 0
+            return when (source.refresh) {
+                is LoadState.Loading ->
+                    if (hasItems) ScreenState.REFRESHING else ScreenState.SHIMMER
+                is LoadState.Error ->
+                    if (hasItems) ScreenState.LIST else ScreenState.ERROR
+                // A finished refresh without items is only empty once no page is left to append.
+                is LoadState.NotLoading ->
+                    if (!hasItems && append.endOfPaginationReached) {
+                        ScreenState.EMPTY
+                    } else {
+                        ScreenState.LIST
+                    }
+            }
+        }
 
         /**
          * An extension on the fragment so it can use resources and alohaAlertToast. On success the
